When a download finishes successfully but the archive turns out to hold no usable PDF, the magazine record is never updated and the UI never hears back. The issue stays in its downloading state for good. The same happens when the issue file cannot be stored after a good unzip. A path that only looks like a PDF is also accepted today: an entry named "pdf" that is really a directory, or an empty file, becomes the stored issue file. Each of these cases should end as a recorded failure that the UI is told about, not as a silent hang or a broken issue.

Today the success path runs in stages. The DownloadManager status check passes STATUS_SUCCESSFUL to unzipDownloadedFile with status 2. The unzip observer's onSuccess walks the returned list of paths and picks the first one that ends in pdfSuffix or pdfName. That path goes to updateMagazineStatus, which for status 2 either deletes the preview or goes straight to updateMagazineStatusOnSuccess. That last method writes the path and broadcasts. The only check on a path is its name, and every exit that finds nothing simply returns.

The first gap is the loop in the unzip onSuccess. If no entry matches, the for loop runs out and the method ends. Its own comment admits that "nothing is written and the UI is not notified". No status is written and no broadcast goes out, so the record keeps whatever in-progress state it had. A list of ["issue/notes.txt", "issue/cover.jpg"] or an empty list leaves the issue hanging. The UI waits for an UPDATE_UI broadcast that never comes. This is the same user-visible outcome that the unzip onError already treats as a failure, so it should be handled the same way.

The second gap is the name test. The field comment says that because "pdf" is tested with endsWith, names like "issue_pdf" pass. So does a directory entry such as "issue/pdf" when the unzipper lists directories without a trailing separator. A zero-length "issue/issue.pdf" left by a truncated archive passes too. In both cases the path is stored as the issue file with status 2 and the UI is told the download succeeded, yet nothing can open it. I want a candidate to be accepted only when it names a PDF and also points at an existing regular file with a length above zero.

I do not want to tighten the suffix rule itself. Dropping pdfName would change which archives are accepted today, and the comment presents the looser match as known behaviour. Checking the file on disk is the narrower fix. Everything that works now still works, since a real, non-empty PDF file passes both tests. Only entries that never led to an openable issue are rejected.

The paths coming back from the ZipHelper are probably absolute, since the one that is picked is stored and opened later. Still, I should not make the check depend on that. A relative path would make new File(path).isFile() look in the process working directory, fail for every archive, and turn every download into a failure. So the helper resolves a path that is not absolute against the destination folder the archive was unzipped into. The path that gets stored is still the string as the unzipper returned it, so the stored format does not change. For this, destination in unzipDownloadedFile has to be readable inside the anonymous observer, and I mark it final to match the other captured parameters.

The new unzip onSuccess loops over the list and returns as soon as it hands a usable path to updateMagazineStatus. If the list is null, empty, or holds nothing usable, control falls through to DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context). That marks the record failed and broadcasts status 0, the same code the unzip onError sends. The outer class has to be named there for the same reason the existing unzip onError gives: inside the observer, a bare onError resolves to the observer's own onError and would not compile with three arguments. I also skip null entries, because a null path would otherwise throw on endsWith inside an observer callback.

The third gap is the empty onError in updateMagazineStatusOnSuccess. If the write of the issue path fails, nothing happens: no broadcast, no failure recorded, and the record stays mid-download. This is the same stuck state seen from a later stage. It belongs to the same purpose, because a download that cannot be turned into a stored issue file should end as a failure. I route it to the outer onError with status 0. That method writes the failed status and broadcasts, and if that write also fails it clears the container as it does today. So there is no loop: a failure while recording the failure still ends there.

updateMagazineStatus is public, so I also guard its status 2 branch. A call with a null or empty stringPath has nothing to store as the issue file. Today it would go on to delete the preview and then write an empty issue file. Instead it records a failure via onError(magazineStatus, 0, context). Inside the switch I use break right after, so the preview-deletion block never runs for such a call. This matters because deleting the preview and then failing would leave the reader with neither file. Within this class the branch is only reached from the unzip observer, which now passes only usable paths, so the guard cannot trigger on the normal path. It protects the public entry point.

Take a concrete archive whose unzip returns ["issue/", "issue/pdf", "issue/cover.jpg"], where "issue/pdf" is a directory. Now "issue/pdf" matches pdfName, updateMagazineStatus is called with status 2 and that path, and the UI gets status 2 for an issue with no readable file. With the change, isUsablePdfPath rejects "issue/pdf" because isFile is false, the other two entries fail the name test, and the UI gets status 0 after the record is marked failed.

A second example: ["issue/blank.pdf", "issue/real.pdf"], where blank.pdf has length 0 and real.pdf has content. Today blank.pdf is stored because it comes first. With the change, blank.pdf is skipped and real.pdf is stored with status 2. Archive order still decides between usable files, so an archive whose first PDF-like entry is usable behaves exactly as before.

Several comments become false and need mending. The class header says the first extracted PDF path is stored and lists only two failure causes, so it must mention the usable-file rule, an archive without a usable PDF, and a failed store. The comment in the unzip onSuccess, which says nothing is written when no path matches, must be replaced. The doc comments of unzipDownloadedFile, updateMagazineStatus and updateMagazineStatusOnSuccess each gain a sentence about their new failure outcome. The new helper needs an import of java.io.File, from the standard library.

Callers will notice some differences. Downloads that used to hang now end with an UPDATE_UI broadcast carrying status 0 and a failed record. Downloads that used to report success with an unusable path now report failure instead. A failed store of the issue path now reports failure instead of staying silent. The extra keys and action string of the broadcast stay as they are, and so does the meaning of 0 and 2. A receiver that already handles status 0 needs no change.

Edge cases for the helper are a null or empty string, which is rejected before any file access, a name ending in ".pdf" or "pdf" whose file is missing, and the relative-path resolution. The file checks run on the io thread of the unzip observer, so no disk access moves to the main thread. Statuses other than FAILED and SUCCESSFUL in the DownloadManager switch are out of scope and stay untouched.

A test should pin down several cases. An archive listing only non-PDF names ends in a failed record and a status 0 broadcast. A directory named "pdf" and a zero-length ".pdf" are skipped in favour of a later real PDF. A relative path that exists under the destination folder is accepted. An updateMagazineStatus call with status 2 and a null path never touches deletePreviewFileFromDatabase. A failing updateMagazineStatusAfterSuccessfulDownloadSingle leads to updateMagazineStatusAfterFailedDownload and a status 0 broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager broadcasts by finding the magazine record tied to the download id,
  * reading that download's status, and recording the outcome. On success the archive is unzipped,
- * and the first extracted PDF path is stored as the issue file. On a failed download, or when no
- * DownloadManager row exists for the id, the record is marked failed instead. Each step is an
+ * and the first extracted PDF that exists as a non-empty file is stored as the issue file. On a
+ * failed download, when no DownloadManager row exists for the id, when the archive holds no usable
+ * PDF, or when the issue file cannot be stored, the record is marked failed instead. Each step is an
  * RxJava chain whose Disposable goes into one shared CompositeDisposable. That container is
  * cleared once the UI broadcast is sent, or when recording a failure itself fails. setHelpers must
  * run before chooseAction, because chooseAction and every callback use the fields it fills.
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
@@ -149,13 +151,14 @@
     }
 
     /**
-     * Unzips the archive stored on the magazine record into the app's parent folder. The resulting
-     * path then goes through updateMagazineStatus with the status it was given, 2 when called from
-     * chooseAction.
+     * Unzips the archive stored on the magazine record into the app's parent folder. The first
+     * usable PDF path then goes through updateMagazineStatus with the status it was given, 2 when
+     * called from chooseAction. An archive that yields no usable PDF is recorded as failed, the same
+     * as a failed unzip.
      */
     private void unzipDownloadedFile(final int status, final MagazineStatus magazineStatus, final Context context) {
         //Unzipping and returning list of files in zip
-        String destination = FileUtils.getParentFolder(context);
+        final String destination = FileUtils.getParentFolder(context);
         zipHelper.unzip(magazineStatus.getZipFile(), destination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -167,14 +170,20 @@
 
                     @Override
                     public void onSuccess(List<String> strings) {
-                        // Only the first PDF-like path in archive order is used. If no path
-                        // matches, nothing is written and the UI is not notified.
-                        for (String stringPath : strings) {
-                            if (stringPath.endsWith(pdfSuffix) || stringPath.endsWith(pdfName)) {
-                                updateMagazineStatus(status, magazineStatus, context, stringPath);
-                                break;
+                        // The first path in archive order that names an existing, non-empty PDF
+                        // is used. Directory entries, empty files and missing files are skipped.
+                        if (strings != null) {
+                            for (String stringPath : strings) {
+                                if (isUsablePdfPath(stringPath, destination)) {
+                                    updateMagazineStatus(status, magazineStatus, context, stringPath);
+                                    return;
+                                }
                             }
                         }
+
+                        // An archive without a usable PDF cannot become an issue file, so the
+                        // download is recorded as failed and the UI is told 0, the failure code.
+                        DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context);
                     }
 
                     @Override
@@ -187,8 +196,27 @@
     }
 
     /**
+     * A path is usable as the issue file only when its name ends in one of the PDF suffixes and it
+     * points at an existing, non-empty regular file. Relative paths are resolved against the folder
+     * the archive was unzipped into.
+     */
+    private boolean isUsablePdfPath(String stringPath, String destination) {
+        if (stringPath == null || stringPath.isEmpty())
+            return false;
+
+        if (!stringPath.endsWith(pdfSuffix) && !stringPath.endsWith(pdfName))
+            return false;
+
+        File file = new File(stringPath);
+        if (!file.isAbsolute() && destination != null)
+            file = new File(destination, stringPath);
+
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Dispatches on the status code. 0 records a failure, and 2 records success with stringPath as
-     * the issue file. Any other value does nothing.
+     * the issue file, or a failure when stringPath is null or empty. Any other value does nothing.
      */
     public void updateMagazineStatus(final int status, final MagazineStatus magazineStatus, final Context context, final String stringPath) {
         switch (status) {
@@ -197,6 +225,12 @@
                 onError(magazineStatus, status,context);
                 break;
             case 2:
+                // Success needs an issue file to store. Without a path there is nothing to open,
+                // so the download is recorded as failed and the preview is left in place.
+                if (stringPath == null || stringPath.isEmpty()) {
+                    onError(magazineStatus, 0, context);
+                    break;
+                }
                 // With full status DOWNLOADING and preview status DOWNLOADED, the preview file is
                 // deleted before the full issue is recorded.
                 if (magazineStatus.getFullStatusDownload() == MagzStat.DOWNLOADING &&
@@ -234,7 +268,8 @@
 
     /**
      * Stores the extracted path on the record, then broadcasts newStatus. The broadcast is sent
-     * only after the write completes.
+     * only after the write completes. If the write fails, the record is marked failed and the UI is
+     * told 0 instead.
      */
     private void updateMagazineStatusOnSuccess(final int newStatus, final MagazineStatus magazineStatus, final Context context, String stringPath){
         repositoryHelper.updateMagazineStatusAfterSuccessfulDownloadSingle(stringPath, magazineStatus)
@@ -253,7 +288,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The issue file could not be stored, so the record would stay in its
+                        // downloading state. It is marked failed and the UI is told 0 instead.
+                        DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context);
                     }
                 });
     }
